Every bind of a type-12 list block, and every fill of a tag row, does avoidable work for ids and spacing, and this repeats while scrolling. Make both cheaper. Layout and position-based identity must stay the same, but the exact id values may change.

Both onLoadItems and onLoadTags run whenever their carousel is filled, which probably happens each time a block or an item scrolls back into view. For every entry they interpolate a string such as "list_block_type12_item_$index", and Epoxy then hashes that string into the 64-bit id it really uses. onLoadItems also calls Extensions.dpToPx five times per call, four of them with 0.

The ids depend on position alone, so the prefix carries no information. Ids only have to be unique within one carousel, and each setModels call passes a list built from a single kind of model. I can therefore hand the position to the id overload that takes a Long. Keeping the built models between binds would save more, but it could show stale entries if a list is changed in place, so I prefer to make each build cheaper. I also leave the 24 dp conversion where it is, because a pixel value stored for the whole process could become wrong when the display density changes.

For the third item, the present code builds "list_block_type12_item_2" and hashes it; the new code sets the id to 2 with no string involved. The third tag goes from "list_block_type12_item_tag_2" to 2 in the same way. An item and a tag can now share a number, which is harmless because they sit in different carousels. The four edge paddings become a literal 0, which is what a dp conversion of 0 should give, and the spacing still comes from dpToPx(24).

Matching between two binds stays positional, so Epoxy's diffing pairs the same entries as before. The id values do change, so I still have to check that nothing looks these models up by the old strings. A test should pin down that three items get the ids 0, 1 and 2, that tags do likewise, that a null tag list still gives no models, and that the padding is zero on all edges with 24 dp between items.

@@ -34,19 +34,19 @@
 }
 
 private fun VerticalCarousel.onLoadItems(items: List<ListBlockItem>) {
-    // Ids come from position alone, so the third item is always "list_block_type12_item_2",
-    // whatever its content.
+    // The position itself is the id, so the third item always has id 2, whatever its content.
+    // Only these items share the carousel, so no prefix string has to be built and hashed.
     val models = items.mapIndexed { index, item ->
         ListBlockType12ItemEpoxyModel(item)
-            .id("list_block_type12_item_$index")
+            .id(index.toLong())
     }
-    // No edge padding, 24 between items
+    // No edge padding (zero needs no conversion), 24 dp between items
     setPadding(
         Carousel.Padding(
-            Extensions.dpToPx(0),
-            Extensions.dpToPx(0),
-            Extensions.dpToPx(0),
-            Extensions.dpToPx(0),
+            0,
+            0,
+            0,
+            0,
             Extensions.dpToPx(24)
         )
     )
@@ -56,7 +56,8 @@
 private fun HorizontalCarousel.onLoadTags(tags: List<Tag>?) {
     // A null tag list becomes an empty model list.
     val models = tags?.mapIndexed { index, tag ->
-        ItemTagEpoxyModel(tag) {}.id("list_block_type12_item_tag_$index")
+        // As for the items, the position alone is unique within this carousel.
+        ItemTagEpoxyModel(tag) {}.id(index.toLong())
     } ?: ArrayList()
     setModels(models)
 }
